Refreshing a user's unavailable time slots is fragile when the server sends a bad entry. The stored slots for that user are cleared before the response is fully read, so one unparseable time or one element that is not an object wipes the old list. It then leaves only the slots that came before the bad one. The stored list should only be replaced once the whole response has been read. Callers should also be able to choose to drop the bad entries and keep the valid ones, instead of aborting the refresh.

Today fetchInvitations does everything in one pass. It opens the helper, builds a delete for every MeetingNotAvailable row with this userId and runs it. Only then does it walk the "meetings" array. For each element it calls getJSONObject(i), optionally parses "start-time" and "end-time" with DateUtils.PROGRAMS, and writes the row with createOrUpdate. The inline comment already admits the weakness: if parsing fails partway, the old rows are gone and only the elements before the failure remain.

Two things can fail in the loop. getJSONObject throws JSONException when an element is not an object, for example a bare string or null. DateUtils.PROGRAMS.parse throws ParseException when a time string is non-empty but not in the expected format. Either exception leaves fetchInvitations, reaches the catch-all in doInBackground, gets printed, and the task returns null. By then the table for this user holds a truncated list, and nothing tells the screen that asked for it.

Take an example. The user has three stored slots, and the server returns two elements. The first has valid "start-time" and "end-time". The second has "start-time" set to a string the format rejects. Under the current lines the three rows are deleted, the first element is inserted, and the ParseException at the second element stops the loop. The user ends up with one slot. That slot is real, but the other one the person really is busy for is lost until the next successful refresh.

I want two behaviours. The default should never destroy stored data because of a bad response. So the whole array must be turned into MeetingNotAvailable objects before the delete runs. The optional behaviour is for a caller that prefers a mostly-right list to no refresh at all. It should skip each element that cannot be parsed and keep the rest. That choice belongs at construction time, so I add a boolean skipInvalidEntries field. A three-argument constructor carries it. The existing two-argument constructor delegates with false, so new GetMeetingsNotAvailableTask(this, invitedId) from SendInviteActivity compiles unchanged and gets the strict default. The comment about passing true to super moves with the super call into the new constructor.

The structure I choose is to parse first, then write. fetchInvitations first fills a List<MeetingNotAvailable> by calling a new private parseMeetingNotAvailable(array, index) for each index. Only after that loop completes does it open the helper, run the existing delete and insert each collected row. The per-element code moves into the helper method unchanged. It still calls getJSONObject, sets the userId, treats empty strings via TextUtils.isEmpty as "leave unset", and uses the same "start-time"/"end-time" keys and PROGRAMS format. The comments about the unset id and the key names move with it. This keeps the stored format and the server contract exactly as they are.

I did consider making the current loop smarter instead, by catching per element inside the existing delete-then-insert loop. With skipping turned on that gives the same result. But the default case, where a failure should abort, would still have deleted the rows before finding the problem. Checking validity in a separate loop while still inserting in place would duplicate the parsing. Parsing once into a list solves both cases with one code path. It also keeps database access to a short block after all the JSON and date work is done.

The catch in the parse loop has two separate catch clauses, for JSONException and ParseException. The file is Android code that may be built for an older source level, and separate clauses stay safe there. Each clause rethrows when skipInvalidEntries is false, so the method signature and the exceptions reaching doInBackground are the same types as today. When the flag is true the element is simply not added. I deliberately add no new logging, since doInBackground already prints what reaches it, and a skipped element is the outcome the caller asked for.

Back to the example. With the default constructor, the second element's ParseException is thrown during the parse loop, before the helper is even opened. The three stored rows stay as they were and the exception is printed as before. With skipping enabled, the second element is dropped and the list holds one object. The delete removes the three old rows and one row is inserted. That is the same count as the old code produced, but now by choice rather than by accident. A second example is an array of [valid object, "text"]. Under the old lines the rows are deleted, one is inserted, and then a JSONException is thrown. Under the new default nothing is touched. With skipping on, one row replaces the old ones.

There are edge cases to settle. An empty "meetings" array still clears the user's rows and inserts nothing, exactly as today, because the server saying "no slots" must be honoured. If skipping is on and every element is malformed, the list is empty and the user's rows are cleared. I accept that: the caller opted to trust only the valid entries, and there were none. Elements with both times empty are still valid and still stored with unset times, as before. A missing "meetings" key still fails in doInBackground before fetchInvitations is called, so nothing changes there.

The header comment at the top of the file and the comment above the delete both describe the old order. The header says the method "first deletes all of the user's existing rows, then inserts". The delete comment says old rows are already gone when parsing fails. Both become false, so I rewrite them to describe parse-then-replace and the skip option. I also add a line to the class Javadoc mentioning that invalid entries can be skipped.

What this does not cover is a database failure between the delete and the last insert. That is still not atomic, and fixing it would mean a transaction around the write block. It is a separate concern from malformed server data, so I leave it alone. What a test should pin down is this. With the default, a response whose second element has an unparseable "end-time" leaves a pre-seeded set of rows for the user unchanged. With skipInvalidEntries true, the same response leaves exactly the rows from the valid elements, with their parsed times. A non-object element behaves the same way. Rows belonging to other userIds are never touched in any of these cases.

Imports need ArrayList and List from java.util next to the existing HashMap import. Nothing else outside this class has to change. The new constructor is only needed by callers that want the lenient behaviour, and existing callers keep the strict default.

@@ -1,9 +1,10 @@
 /*
  * Replaces one user's stored unavailable time slots with the list the server returns.
  * doInBackground fetches a JSON object, takes its "meetings" array and passes it to
- * fetchInvitations. That method first deletes all of the user's existing rows, then inserts one
- * row per array element with parsed start and end times. Errors are logged and swallowed, and the
- * task returns null.
+ * fetchInvitations. That method first parses every array element into a row with start and end
+ * times, then deletes all of the user's existing rows and inserts the parsed ones. A malformed
+ * element aborts the refresh and leaves the stored rows untouched, unless the task was created to
+ * skip invalid entries. Errors are logged and swallowed, and the task returns null.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -23,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,18 +34,25 @@
 
 /**
  * Get the user's unavailable meeting times from the server
+ * Optionally skips entries that cannot be parsed instead of aborting the whole refresh.
  * @see BaseAsyncTask
  * 
  */
 public class GetMeetingsNotAvailableTask extends BaseAsyncTask<Void> {
 	private int userId;
+	private final boolean skipInvalidEntries;
 	private final HashMap<String, String> httpHeaders = new HashMap<String, String>();
 
 	public GetMeetingsNotAvailableTask(Context context, int userId) {
+		this(context, userId, false);
+	}
+
+	public GetMeetingsNotAvailableTask(Context context, int userId, boolean skipInvalidEntries) {
 		// Passes true for the flag that GetMyContentTask names showProgressDialog, where the other
 		// meeting tasks pass false.
 		super(context, true);
 		this.userId = userId;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -83,6 +93,22 @@
 
 	private void fetchInvitations(JSONArray invitationsJSONArray) throws JSONException, ParseException, SQLException {
 
+		// Every element is parsed before anything is written, so a malformed response leaves the
+		// user's stored rows untouched instead of replacing them with a truncated list.
+		List<MeetingNotAvailable> meetingsNotAvailable = new ArrayList<MeetingNotAvailable>();
+
+		for (int i = 0; i < invitationsJSONArray.length(); i++) {
+			try {
+				meetingsNotAvailable.add(parseMeetingNotAvailable(invitationsJSONArray, i));
+			} catch (JSONException exception) {
+				if (!skipInvalidEntries)
+					throw exception;
+			} catch (ParseException exception) {
+				if (!skipInvalidEntries)
+					throw exception;
+			}
+		}
+
 		SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(),
 				SQLiteDataHelper.class);
 
@@ -91,31 +117,13 @@
 
 			DeleteBuilder<MeetingNotAvailable, Integer> deleteMeetingNotAvailableBuilder = meetingsNotAvailableDao.deleteBuilder();
 			// Clearing the user's rows before inserting makes the result a full replacement, not a
-			// merge. If parsing fails partway, the old rows are already gone and only the elements
-			// before the failure remain.
+			// merge. Parsing has already finished at this point, so a malformed response never
+			// reaches the delete.
 			deleteMeetingNotAvailableBuilder.where().in("userId", userId);
 			deleteMeetingNotAvailableBuilder.delete();
 
-			for (int i = 0; i < invitationsJSONArray.length(); i++) {
-
-				JSONObject meetingNotAvailableJSONObject = invitationsJSONArray.getJSONObject(i);
-
-				MeetingNotAvailable meetingNotAvailable = new MeetingNotAvailable();
-				// No id is set on the new row, so each element is written as its own entry tied
-				// only to this user.
-				meetingNotAvailable.setUserId(userId);
-				// The keys here are "start-time" and "end-time", not the "from" and "till" used
-				// for meetings; empty values leave the time unset.
-				String startTime = meetingNotAvailableJSONObject.optString("start-time");
-				if (!TextUtils.isEmpty(startTime))
-					meetingNotAvailable.setStartTime(DateUtils.PROGRAMS.parse(startTime));
-
-				String endTime = meetingNotAvailableJSONObject.optString("end-time");
-				if (!TextUtils.isEmpty(endTime))
-					meetingNotAvailable.setEndTime(DateUtils.PROGRAMS.parse(endTime));
-
+			for (MeetingNotAvailable meetingNotAvailable : meetingsNotAvailable)
 				meetingsNotAvailableDao.createOrUpdate(meetingNotAvailable);
-			}
 
 		} finally {
 			if (helper != null)
@@ -123,4 +131,25 @@
 		}
 	}
 
+	private MeetingNotAvailable parseMeetingNotAvailable(JSONArray invitationsJSONArray, int index) throws JSONException, ParseException {
+
+		JSONObject meetingNotAvailableJSONObject = invitationsJSONArray.getJSONObject(index);
+
+		MeetingNotAvailable meetingNotAvailable = new MeetingNotAvailable();
+		// No id is set on the new row, so each element is written as its own entry tied
+		// only to this user.
+		meetingNotAvailable.setUserId(userId);
+		// The keys here are "start-time" and "end-time", not the "from" and "till" used
+		// for meetings; empty values leave the time unset.
+		String startTime = meetingNotAvailableJSONObject.optString("start-time");
+		if (!TextUtils.isEmpty(startTime))
+			meetingNotAvailable.setStartTime(DateUtils.PROGRAMS.parse(startTime));
+
+		String endTime = meetingNotAvailableJSONObject.optString("end-time");
+		if (!TextUtils.isEmpty(endTime))
+			meetingNotAvailable.setEndTime(DateUtils.PROGRAMS.parse(endTime));
+
+		return meetingNotAvailable;
+	}
+
 }
